When the mixer trims its channel pools, it always gives the last six slots of every pool a second check and stops channels there that are in state KIND_FIVE_Y. Pools differ in size per BorderStyle key, so six can cover all of a small pool and only a sliver of a large one. Let callers choose that number per key at run time, and read back the value in force. Keys nobody configures must keep six. A negative number should be refused with an exception, and a key without a pool should be reported back as not accepted.

The trimming step in reset, flush, close and update begins with the same local, `int reserve = 6`. In reset it can be seen at work: after the first walk back from the tail, the code compares `idx` with `channels.length - reserve` and keeps going down while that holds, looking for channels in KIND_FIVE_Y. So the number decides how far from the tail the second check reaches, and nobody outside these methods can influence it.

The trouble is that six is an absolute count applied to arrays of any length. The comments in reset already work through a pool of 10 and a pool of 3, and the two behave quite differently. In the larger one the second check covers the tail end. In the smaller one the lower bound drops below zero and the check runs to the front of the array. A fixed number is a fair default, but a poor fit for every key at once.

Take the pool of 3 with a non-negative priority at slot 2. The first loop ends there and leaves `idx` at 1. Today the bound is 3 - 6 = -3, so slots 1 and 0 are both examined, and either is stopped if it is in KIND_FIVE_Y. With a reserve of 2 for that key, the bound becomes 1, so only slot 1 is examined and slot 0 is left alone. With nothing configured the bound is still -3 and the outcome is the same as now.

The pool of 10 shows the other direction. With the first loop ending at slot 7, `idx` is 6 and the present bound is 4, so slots 6, 5 and 4 are examined. A reserve of 8 moves the bound to 2 and brings in slots 3 and 2 as well. A reserve of 3 moves it to 7, the test 6 >= 7 fails, and the second check does not run at all for that pass.

I want the setting per key, not one number for the whole mixer. Each array is handled inside a loop over keys, and `key` is already at hand where the local is declared, so a per-key lookup costs nothing in structure. A single mixer-wide number would only move the compromise: whatever suits the small pool would again be wrong for the large one. Scaling the reserve from the array length is another option, but it would change what every existing pool does today, and nobody has asked for that.

The overrides go in a small map of their own, and a key that is missing from it falls back to a named constant of 6. That keeps the default in one place instead of four literals, and means the constructor has nothing to fill in. The map is created in its field initialiser, so it exists before the constructor body runs and before anything there could reach the trimming methods.

Locking needs some thought, because a caller may change a reserve while another thread is trimming. `getChannelMap` hands out the live pool map, and both PlaybackTask and CallbackPump fetch it, probably to lock it while they work through the channels. I do not want reading one small number to wait behind that, so the setter and the getter synchronize on the override map itself. The lock is held only for a single get or put and nothing else is acquired inside it, so it adds no lock-ordering risk.

Each trimming method reads the reserve once per key into the existing local, and the two comparisons in reset keep using that local. A change that arrives in the middle of a pass therefore cannot make the `if` and the `while` disagree about the bound. It simply takes effect the next time that key is handled. All four methods have to read the setting, since they carry the same step, and leaving one on the literal would make the result depend on which method the caller happens to use.

Bad values deserve care. A small negative reserve would merely push the bound past the end of the array and switch the check off, which is a confusing way to say zero. An extreme one is worse: subtracting `Integer.MIN_VALUE` from the length overflows to a negative bound and would examine everything. Refusing negatives with an IllegalArgumentException is cleaner than clamping them. Very large positive values are harmless, because the length is never negative and the existing `idx >= 0` guard ends the loop.

Zero and one deserve a mention in the documentation. The last slot is always visited by the first loop when the pool is not empty, so a reserve of 1 has no slot left to examine and acts just like 0. That follows from the existing bounds and I see no reason to bend it. A key without a pool is a different matter: storing a value for it would quietly do nothing, so the setter returns false and stores nothing, and the caller learns that the key is wrong.

Existing callers are not affected. Lookup and ValueCounter construct the mixer with one argument, and that still works, with six in force for every key. Code that only holds `Lookup.backend` may need a cast to reach the new methods if that field has a broader type, which still has to be checked. The comments in reset speak of six as a fixed fact, so I restate them in terms of the reserve and mark the worked examples as using the default.

A test should first pin the default: with no override, a pool of 3 whose slot 2 has a non-negative priority gets slots 1 and 0 examined. It should then set 2 for that key and expect slot 0 to survive, set 0 and expect both to survive, and confirm that another key in the same mixer still reads 6. Running those cases through reset, flush, close and update guards against one of them drifting. Last come the refusals: a negative value throws and leaves the earlier setting in place, and an unknown key returns false.

@@ -26,6 +26,19 @@
      * Gain handed to the GainProcessor that the constructor builds for every channel.
      */
     static final float BASE_GAIN = 2.0f;
+
+    /**
+     * Number of slots at the tail of a channel array that get the second trimming check when no
+     * other number has been set for the key.
+     */
+    static final int DEFAULT_TAIL_RESERVE = 6;
+
+    /**
+     * Maps a BorderStyle key to the Integer set for it by setTailReserve. Keys that are missing
+     * use DEFAULT_TAIL_RESERVE. Guarded by its own monitor, so reading a reserve never waits for
+     * the channelMap lock.
+     */
+    final HashMap tailReserves = new HashMap();
 
     /**
      * Maps each BorderStyle key to its Channel array, sized from the resource's delay count for
@@ -129,6 +142,40 @@
             return channelMap;
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, "agf.aq()");
+        }
+    }
+
+    /**
+     * Sets how many slots at the tail of the tier's channel array get the second trimming check,
+     * which stops channels in state KIND_FIVE_Y. The new number applies from the next time reset,
+     * flush, close or update handles the tier. The last slot always belongs to the first check, so
+     * 0 and 1 both switch the second check off, and a number above the array length covers the
+     * whole array.
+     *
+     * Returns false and stores nothing when the mixer has no channels array for the tier. A
+     * negative number throws IllegalArgumentException.
+     */
+    public boolean setTailReserve(BorderStyle tier, int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("Negative tail reserve: " + slots);
+        }
+        if (!channelMap.containsKey(tier)) {
+            return false;
+        }
+        synchronized (tailReserves) {
+            tailReserves.put(tier, Integer.valueOf(slots));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of tail slots in force for the tier: the one set by setTailReserve, or
+     * DEFAULT_TAIL_RESERVE when none has been set.
+     */
+    public int getTailReserve(BorderStyle tier) {
+        synchronized (tailReserves) {
+            Integer slots = (Integer) tailReserves.get(tier);
+            return slots == null ? DEFAULT_TAIL_RESERVE : slots.intValue();
         }
     }
 
@@ -169,9 +216,10 @@
                     }
                 }
             }
-            // The last six slots of each array get a second check below for channels in state
-            // KIND_FIVE_Y.
-            int reserve = 6;
+            // The last slots of each array, six unless setTailReserve chose another number for the
+            // key, get a second check below for channels in state KIND_FIVE_Y. The number is read
+            // once, so a change made meanwhile waits for the next call.
+            int reserve = getTailReserve(key);
             boolean done = channels.length == 0;
             int idx = channels.length - 1;
             // Walks back from the last slot while the priority is negative, stopping channels in
@@ -195,12 +243,14 @@
                     done = true;
                 }
             }
-            // Continuing the example, 6 >= 10 - 6, so indices 6, 5 and 4 are checked and those in
-            // KIND_FIVE_Y are stopped. Slot 7, which ended the first loop, is not checked again.
+            // Continuing the example with the default reserve, 6 >= 10 - 6, so indices 6, 5 and 4
+            // are checked and those in KIND_FIVE_Y are stopped. Slot 7, which ended the first
+            // loop, is not checked again.
             if (idx >= channels.length - reserve) {
-                // The idx >= 0 guard matters when the array is shorter than six, because the lower
-                // bound goes negative. With length 3, if the first loop stops at slot 2, idx is 1
-                // and the loop checks 1 and 0, then ends at -1.
+                // The idx >= 0 guard matters when the array is shorter than the reserve, because
+                // the lower bound goes negative. With length 3 and the default reserve, if the
+                // first loop stops at slot 2, idx is 1 and the loop checks 1 and 0, then ends at
+                // -1.
                 while (idx >= channels.length - reserve && idx >= 0) {
                     ChannelState state = channels[idx].getState(-2035940460);
                     if (ChannelState.KIND_FIVE_Y == state) {
@@ -282,7 +332,7 @@
                     }
                 }
             }
-            int reserve = 6;
+            int reserve = getTailReserve(key);
             boolean done = channels.length == 0;
             int idx = channels.length - 1;
             while (!done) {
@@ -521,7 +571,7 @@
                     }
                 }
             }
-            int reserve = 6;
+            int reserve = getTailReserve(key);
             boolean done = channels.length == 0;
             int idx = channels.length - 1;
             while (!done) {
@@ -577,7 +627,7 @@
                     }
                 }
             }
-            int reserve = 6;
+            int reserve = getTailReserve(key);
             boolean done = channels.length == 0;
             int idx = channels.length - 1;
             while (!done) {
